The icon that opens the dropdown menu has no text description, so a screen reader user reaches a tappable element with no name. Nothing says that it is a button or whether its menu is open. The caller has no way to supply a name either.

Let whoever builds this screen part optionally give the menu a name. With a name, assistive technology should present the icon as a named button with its open or closed state, be able to open and close the menu, and know the opened menu by the same name. Callers that give no name must see no difference.

The kind 0 branch draws an Image whose modifier ends in onTap(openMenu), and openMenu sets the shared expandedState to true. The same Image passes contentDescription = null. In Compose, a null description is the way to say that a picture is decorative and can be ignored. This picture is not decorative, because tapping it is how this branch opens the menu.

The gap has two halves. The icon has no name, and no caller can give it one, since neither constructor takes any text. The primary constructor takes target, extra, expandedState and screenKind, and the secondary one takes a list state, a flag and a view model. Fixing only the Image line would mean inventing a text here, so the name has to come in from outside.

I considered hard-coding a description and decided against it. This class does not know what the surrounding screen calls its menu, and a fixed string would tie it to one language. A resource id would be possible, but it would exclude callers that already hold the name as text. A plain nullable String is the least restrictive: a caller composing the screen can resolve a resource first and pass the result.

The parameter goes last in both constructors with a default of null. The calls I know of pass four positional arguments to the primary constructor, with kinds 1 and 2, and they still resolve to the same constructor and compile as they stand. Adding it to the secondary constructor matters just as much, because that is the convenient way to build kind 0 and it forwards a fixed 0 as the kind. If only the primary constructor had the option, a kind 0 caller would have to give up the typed form and remember the reversed order of view model and list state.

A name alone is not quite enough. When Image receives a non-null description it also sets the image role on its own semantics, so the icon would be read out as a named picture. What the user needs to hear is a button. I therefore add semantics with Role.Button, and I place them at the front of the modifier chain. When several semantics modifiers sit on one layout node, the outer one wins for a property such as the role, so the position is deliberate and deserves a comment.

The open or closed state is the next piece. I could set a state description, but that needs two more texts, again in the right language. Compose already has the expand and collapse semantics actions, which Android accessibility services understand and can announce in their own words. Offering expand while the menu is closed and collapse while it is open conveys the state and also makes it operable, without a single new string.

To choose between those two actions, the Image has to know the flag. At present expandedState.value is read into expanded only after the Image, just ahead of the dropdown, and closeMenu is created there too. Both need to move above the icon. The read still happens during composition inside the same Row, so a change of the flag still triggers recomposition as it does now. The comment explaining that read moves with it and gains the reason for its new position.

The opened menu should be identifiable as well. Setting paneTitle on the dropdown's modifier lets accessibility services treat the menu as a titled pane, so its appearance can be announced. I reuse the same name instead of asking for a second one, since the button and the menu it opens are the same thing to the user. This modifier goes at the end of the chain, after heightIn, and it adds only semantics, so the limit of two thirds of LocalHeight() is untouched.

Take the call ComposeScreenLambda(listState, state, viewModel) with the flag false. Under the present code the Image gets a null description and the modifier size 30.dp, horizontal padding 5.dp, then onTap. With the new code menuLabel is null, the description is still null, and both helpers hand back the modifier they were called on. The size, the padding and the tap come out in the same order, so the result is the same icon with the same semantics.

Now take the same call with the name "Jump to section". Today that does not compile, because there is no fourth parameter. Afterwards, with the flag false, the icon has that text as its description, the button role and an expand action; invoking expand calls openMenu and the flag becomes true. On the next composition expanded is true, the icon offers collapse instead, and the menu carries "Jump to section" as its pane title. Invoking collapse calls closeMenu and the flag returns to false.

The null case deserves an explicit decision. I could apply the button role and the expand action even without a name, but that would change what existing callers get, and an unnamed button is still of little use. So the helpers return early when the label is null. An empty or blank string is passed through as given; I don't silently reinterpret it, since a caller that has no name already has null for that.

The option means something only for kind 0. The other two branches don't draw this icon, and inventing a use for the name there would go beyond the need. The opening comment of the file and the comment on the constructor parameter both say so, so that nobody passes a name with kind 1 or 2 and expects an effect. The documentation of the secondary constructor also gets a line for the new argument.

I keep the semantics in two small private extension functions on Modifier instead of writing them inline. The null check would otherwise need a conditional in the middle of each chain, which makes the layout modifiers hard to read. Everything they use comes from the androidx.compose.ui.semantics package, part of the Compose UI library already in use here, so only imports are needed. The callbacks passed in are the remembered openMenu and closeMenu, which means that tapping and the accessibility actions go through the same code.

A Compose UI test should pin down four things. With a name and a closed menu, the node found by that description has the button role, an expand action and no collapse action. Performing expand sets the shared state to true, after which collapse is present and expand is not. The open menu exposes the name as its pane title. Without a name, the icon has no description and neither of the two actions, while tapping it still opens the menu. It is also worth listening once with a real screen reader, because the exact wording is up to the service.

@@ -5,7 +5,8 @@
  * OnBackPressedDispatcher and a Context. Any other kind draws a scaffold for a BaseDictViewModel
  * and an OnBackPressedDispatcher. expandedState is the one state every branch shares: it is either
  * read and written here or handed to the page content. A target or extra of the wrong type for its
- * kind fails with a ClassCastException when composed.
+ * kind fails with a ClassCastException when composed. menuLabel is optional and only used by kind 0,
+ * where it names the icon and its menu for accessibility services.
  */
 package app.lanrotia.ui
 
@@ -28,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galterel.shufa.ui.lanrotia.AllSingleViewModel
 import com.galterel.shufa.ui.tool.BaseDictViewModel
@@ -48,16 +55,21 @@
     private val extra: Any?,
     private val expandedState: MutableState<Boolean>,
     private val screenKind: Int,
+    // Name of the kind 0 menu as a screen reader should speak it, already in the user's language.
+    // Null leaves the icon without a description. The other kinds ignore it.
+    private val menuLabel: String? = null,
 ) {
     /**
      * Builds the kind 0 part. The view model becomes target and the list state becomes extra,
-     * which is the reverse of the order these parameters are declared here.
+     * which is the reverse of the order these parameters are declared here. menuLabel is the
+     * spoken name of the icon and of the menu it opens; without it neither of them is named.
      */
     constructor(
         listState: LazyListState,
         expandedState: MutableState<Boolean>,
-        viewModel: AllSingleViewModel
-    ) : this(viewModel, listState, expandedState, 0)
+        viewModel: AllSingleViewModel,
+        menuLabel: String? = null
+    ) : this(viewModel, listState, expandedState, 0, menuLabel)
 
     @Composable
     operator fun invoke() {
@@ -74,20 +86,32 @@
                     // modifier gets the same callback each time. Tapping the icon sets the shared
                     // flag to true.
                     val openMenu = remember { { expandedState.value = true } }
+                    val closeMenu = remember { { expandedState.value = false } }
+                    // Reading the state here, during composition, makes this Row recompose
+                    // whenever the flag changes, and that is what shows or hides the menu. It is
+                    // read before the icon because a named icon reports whether the menu is open.
+                    val expanded = expandedState.value
                     Image(
                         // drawable resource id
                         painter = loadPainter(2131165339),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp).padding(horizontal = 5.dp).onTap(openMenu),
+                        contentDescription = menuLabel,
+                        // The semantics come first so that the button role takes precedence over
+                        // the image role that Image sets whenever it has a description.
+                        modifier = Modifier
+                            .menuButtonSemantics(
+                                label = menuLabel,
+                                expanded = expanded,
+                                onOpen = openMenu,
+                                onClose = closeMenu,
+                            )
+                            .size(30.dp)
+                            .padding(horizontal = 5.dp)
+                            .onTap(openMenu),
                         colorFilter = ColorFilters.tint(
                             AppColors.iconColor()
                         )
                     )
 
-                    // Reading the state here, during composition, makes this Row recompose
-                    // whenever the flag changes, and that is what shows or hides the menu.
-                    val expanded = expandedState.value
-                    val closeMenu = remember { { expandedState.value = false } }
                     // Height is capped at two thirds of what LocalHeight() returns: if it returns
                     // 900, (900 * 2).dp / 3 gives 600.dp. Dismissing the menu sets the shared flag
                     // back to false.
@@ -101,6 +125,7 @@
                             .heightIn(
                                 max = (LocalHeight() * 2).dp / 3
                             )
+                            .menuPaneTitle(menuLabel)
                     ) {
                         FastRedirectMenuContent(
                             model = viewModel,
@@ -146,3 +171,44 @@
         }
     }
 }
+
+/**
+ * Presents the menu icon to accessibility services as a button that is either collapsed or
+ * expanded, and lets them open or close the menu directly. Without a label the modifier is
+ * returned as it is, because a button that has no name tells the user nothing.
+ */
+private fun Modifier.menuButtonSemantics(
+    label: String?,
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+): Modifier {
+    if (label == null) return this
+
+    return semantics {
+        role = Role.Button
+        // Only the action that changes something is offered. Its presence is also what tells a
+        // screen reader which of the two states the menu is in.
+        if (expanded) {
+            collapse {
+                onClose()
+                true
+            }
+        } else {
+            expand {
+                onOpen()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Titles the open menu with the label, so that accessibility services can announce it when it
+ * appears. Without a label the modifier is returned as it is.
+ */
+private fun Modifier.menuPaneTitle(label: String?): Modifier {
+    if (label == null) return this
+
+    return semantics { paneTitle = label }
+}
